A data sink has no way to learn that a batch failed. The interface only offers beginMultiple, consume and endMultiple, and endMultiple is documented as running after all data has been ingested. A sink that opens a transaction or writes into a staging area therefore cannot tell a finished batch from one that broke part way through, and may commit or publish half a batch. Sinks need a way to be told that a batch is being abandoned, and why, so they can roll back or clean up. Existing sink implementations must keep compiling and behaving as they do now.

The interface describes a small session protocol. beginMultiple receives the configuration map and returns an opaque state object, consume is called once per asset with that state, and endMultiple receives the state at the end. The only documentation of the end is "called after the dsink has ingested all data from the data source", and its stated purpose is to close a database session. Nothing in the interface covers a batch that stops early: consume declares throws Throwable, but no method tells the sink afterwards that this is the reason the session is ending.

Take a sink whose beginMultiple opens a database transaction. consume is called for asset 12000 and succeeds, then consume for 12000.1 throws because the stream breaks. Under the present contract the sink has two options. It never hears of the failure and its state leaks, or endMultiple is called anyway and the sink commits, because to the sink endMultiple means "all data has been ingested". Either way the result is wrong. The missing piece is a separate signal that the batch failed, which carries the cause.

I plan to add an abortMultiple(Object state, Throwable cause) method that closes the session instead of endMultiple when the batch cannot be completed. The contract becomes: every beginMultiple is matched by exactly one call to either endMultiple or abortMultiple with the returned state. In the example, the sink's abortMultiple would receive the transaction state and the stream exception and roll back. A successful batch ends with endMultiple exactly as it does now.

Two other shapes suggest themselves from the code and I reject both. One is to give endMultiple a success flag or cause parameter. That changes a method that every existing sink implements and that the plugin data sink wrapper, which holds a DataSinkImpl in its _sink field, already calls, so every implementation would break. The other is an overload named endMultiple(Object, Throwable). That avoids the break, but the name suggests normal completion and makes it easy to override the wrong method. A separately named method states the intent plainly.

Compatibility decides whether the new method is abstract or default. Sinks are registered through DataSinkRegistry.add(PluginModule, DataSinkImpl), which means third-party plugin modules implement this interface. An abstract method would break all of them, so abortMultiple has to be a default method. This probably requires the plugin API to build at Java 8 or later, which I still have to confirm. The default implementation simply calls endMultiple(state). A sink that has not been updated therefore releases its resources through the same method as before. It has no way to roll back, but it behaves no worse than today, and nothing new leaks.

The cause parameter may be null. A caller abandoning a batch, for example during shutdown, may have no single exception to pass. The doc says so, so that implementations do not dereference it blindly. abortMultiple keeps throws Throwable in line with every other method here except compressionLevelRequired. A sink whose rollback fails can report that, and the caller should probably keep the original cause as the primary error.

The surrounding documentation has to match the new contract in several places, or it will contradict it. The class comment is currently a single line. I will replace it with a short description of the lifecycle that names both ways of closing a session and explains the default. The beginMultiple comment gains the matching rule. The consume comment gains an @throws note saying that a failure there leads to abortMultiple rather than endMultiple. The endMultiple comment says it runs only after a successful batch, because otherwise "after all data" stays ambiguous. The shutdown comment notes that open batches are expected to have been closed through one of the two methods by then, so shutdown is not mistaken for the place to finish a batch. The signatures and behaviour of type, description, parameterDefinitions, acceptedTypes, compressionLevelRequired, beginMultiple, consume, endMultiple and shutdown do not change.

Callers are the other half of this. The interface only declares the contract. The framework code that drives a sink, probably the plugin data sink wrapper around _sink, has to call abortMultiple when consume or the data source fails and endMultiple otherwise. Until that happens, sinks that override abortMultiple are never told of a failure. That is safe, but it does not deliver the benefit yet. I will treat wiring the caller as a separate piece of work and check its current failure path before assuming anything about it.

Tests should pin down three things. First, a sink that does not override abortMultiple has endMultiple called with the very same state object when abortMultiple is invoked. Second, an overriding sink receives the state and the cause, and endMultiple is not called as a side effect. Third, a null cause is accepted by the default. A test that drives a batch in which the second consume throws should end up with exactly one abortMultiple call and no endMultiple call once the caller is wired.

@@ -8,6 +8,20 @@
 
 /**
  * Implementation of a data sink.
+ * <p>
+ * A sink is driven through a simple session lifecycle. For each batch of
+ * objects, {@link #beginMultiple(Map)} is called once and returns a state
+ * object. {@link #consume} is then called for each object with that state.
+ * The session is closed by exactly one of:
+ * <ul>
+ * <li>{@link #endMultiple(Object)} - when every object in the batch was
+ * consumed successfully, or</li>
+ * <li>{@link #abortMultiple(Object, Throwable)} - when the batch failed part
+ * way through, so that the sink can discard or roll back partial work.</li>
+ * </ul>
+ * Sinks that do not distinguish the two cases need not implement
+ * {@link #abortMultiple(Object, Throwable)}; by default it closes the session
+ * through {@link #endMultiple(Object)}.
  *
  */
 public interface DataSinkImpl {
@@ -43,6 +57,10 @@
      * This is called before starting to import this (possibly encoded) list of
      * objects from the data source. This would typically be used by a sink to
      * open a database connection.
+     * <p>
+     * Every call is matched by exactly one later call to either
+     * {@link #endMultiple(Object)} or {@link #abortMultiple(Object, Throwable)}
+     * with the returned state.
      */
     public Object beginMultiple(Map<String, String> prms) throws Throwable;
 
@@ -69,18 +87,47 @@
      *            ISO date for the content
      * @param contentLength
      *            Number of bytes in content;
+     * @throws Throwable
+     *             if the object cannot be consumed. The batch is then closed
+     *             with {@link #abortMultiple(Object, Throwable)} rather than
+     *             {@link #endMultiple(Object)}.
      */
     public void consume(Object state, String assetId, Map<String, String> spref, XmlDoc.Element meta, XmlDoc.Element assetIngestCmdArgs,
             LongInputStream in, String contentPath, String contentDate, long contentLength) throws Throwable;
 
     /**
-     * This is called after the dsink has ingested all data from the data
-     * source. This would typically be used to close a database session.
+     * This is called after the dsink has successfully ingested all data from
+     * the data source. This would typically be used to close a database
+     * session. If the batch fails, {@link #abortMultiple(Object, Throwable)}
+     * is called instead.
      */
     public void endMultiple(Object state) throws Throwable;
 
     /**
-     * Called to cleanly shutdown
+     * This is called instead of {@link #endMultiple(Object)} when the batch
+     * started by {@link #beginMultiple(Map)} cannot be completed, for example
+     * because {@link #consume} or the data source failed. A sink would
+     * typically use this to roll back a transaction, remove partially written
+     * content and release the resources held by the state.
+     * <p>
+     * The default implementation calls {@link #endMultiple(Object)} so that
+     * existing sinks keep releasing their resources exactly as before.
+     *
+     * @param state
+     *            Transient state from the beginMultiple call
+     * @param cause
+     *            The failure that ended the batch. May be null if the reason
+     *            is not known.
+     */
+    public default void abortMultiple(Object state, Throwable cause) throws Throwable {
+        endMultiple(state);
+    }
+
+    /**
+     * Called to cleanly shutdown. Any batch started with
+     * {@link #beginMultiple(Map)} is expected to have been closed with
+     * {@link #endMultiple(Object)} or {@link #abortMultiple(Object, Throwable)}
+     * before this is called.
      */
     public void shutdown() throws Throwable;
 }
